The catalog screen can be told to jump to a category by id, but nothing outside it can learn which category the shopper is looking at. Page changes are received and then ignored, so a host screen cannot keep a title, filter or highlight in step with the pages. Let an interested party be told the category on screen: once for the page the catalog opens on, then each time the page changes. Someone who signs up after the pages are built should hear the current category straight away, and it must be possible to stop. With nobody signed up, the catalog behaves as it does today.

The fragment offers control in one direction only. A host can call gotoCategory with an id and the pager moves, but when the shopper swipes, that information goes nowhere. The page change listener in bindView already receives onPageSelected with the new position, and its body is empty. So the event arrives at the right place and is dropped there; what is missing is a route from that callback to whoever holds the fragment.

I want to report a Category rather than a page position. A position only means something together with the adapter's list, which is a private field here, while gotoCategory already speaks in category ids. Handing over the Category object keeps the outward side of the fragment about categories and lets the receiver read categotyId or whatever else it needs. A getter for the current page would be smaller, but the host would then have to poll it or attach its own listener to the pager, which is also private.

The contract is a nested interface, OnCategorySelectedListener, with a single method, and a setter that takes one listener or null. One listener is enough for a fragment that is owned by one screen, and it matches the setOnPageChangeListener and setOnClickListener style already used in bindView. A null argument is the way to stop. The alternative of requiring the activity to implement the interface would force a cast on every host, including those that have no interest in the matter.

Page changes alone do not cover the opening page. By the time the page change listener is attached, the header comment tells me bindView has already picked the opening page, so that choice probably never passes through onPageSelected. I therefore report once explicitly, right after the listener is attached, using pager.getCurrentItem(). Asking the pager is safer than reusing the remembered opening index, because it is the pager that knows which page it settled on.

The other timing case is a host that registers late. If pagerAdapter is already set, the setter reports the current category immediately; if it is still null, the setter only stores the listener and bindView does the reporting later. Both orders give the host the starting category, and neither gives it twice, since bindView finds no listener in the late case and the setter finds no adapter in the early one.

Take categories with ids 10, 20 and 30, opening on the page at index 1. At present a swipe to index 2 runs the empty onPageSelected and nobody outside hears of it. With the new code, a listener registered beforehand receives the category with id 20 when bindView runs, then the one with id 30 after the swipe. A later gotoCategory(10) moves the pager to index 0, which should come back through the same callback as the category with id 10. Without a listener, notifyCategorySelected returns on its first check.

Turning a position into a category means walking getCategories() with a counter until the counter equals the position. That assumes page order equals category order. If the category list is empty, the walk finds nothing and the listener is not called, which seems right because there is no category to name. The header comment also lists what the fragment does, so it should mention the reporting. Existing code that checks for CatalogFragment with instanceof, and CatalogFragment_ which extends it, are unaffected because only new members appear and no signature changes.

A test should pin down both registration orders, each giving exactly one report for the opening page, then a page change giving one report with the matching category, and silence after null is set. An empty category list is worth a case too. One thing still has to be checked: that CustomTitlePageIndicator forwards onPageSelected for programmatic moves as well as swipes, since the reports after gotoCategory depend on it. The listener is a plain field, so a host has to register again on a recreated fragment, where it then hears the reopened category.

@@ -4,7 +4,8 @@
  * bindView runs once the views exist and csButton is assigned; it builds the adapter, picks the
  * opening page and attaches the indicator. onSaveInstanceState records the current page, so a
  * recreated fragment reopens there instead of choosing again. onResume asks OrderAPIManager to
- * refresh order history, and gotoCategory switches pages by category id.
+ * refresh order history, and gotoCategory switches pages by category id. A listener can be set to
+ * hear which category is on screen, starting with the opening page.
  */
 package com.misaro.app.ui.fragment;
 
@@ -45,6 +46,15 @@
     private CatalogPagerAdapter pagerAdapter;
 
     protected Button csButton;
+
+    private OnCategorySelectedListener categorySelectedListener;
+
+    /**
+     * Told which category is on screen: once for the opening page, then on every page change.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(Category category);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                notifyCategorySelected(position);
             }
 
             @Override
@@ -119,6 +130,9 @@
 
             }
         });
+        // The opening page was chosen before the listener above was attached, so report it here.
+        notifyCategorySelected(pager.getCurrentItem());
+
         // csButton is assigned by CatalogFragment_ before bindView runs. Each click builds a fresh
         // configuration and initialises the customer-service helper with the application.
         csButton.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +178,32 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Sets the listener that is told about the category on screen, or null to stop. If the pages
+     * already exist, the current category is reported at once; otherwise bindView reports it.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        categorySelectedListener = listener;
+        if (pagerAdapter != null) {
+            notifyCategorySelected(pager.getCurrentItem());
+        }
+    }
+
+    private void notifyCategorySelected(int position) {
+        if (categorySelectedListener == null) {
+            return;
+        }
+        // Pages follow the order of the categories, so the page index is the category index.
+        int page = 0;
+        for (Category category : pagerAdapter.getCategories() ) {
+            if (page == position) {
+                categorySelectedListener.onCategorySelected(category);
+                break;
+            }
+            page++;
+        }
     }
 
     public void gotoCategory(long id) {
